The activity-match result overlay looks flat for a celebration screen. Everything appears at once and the radiating light behind the trophy is stopped. Pressing close makes the overlay vanish instantly, and if the screen is shown again nothing replays. The overlay should play a short entrance each time it becomes visible: the light turns slowly, the trophy and then the medal pop in, and the text panels, share button and close button fade in after them. Closing should fade the overlay out before hiding it. This must work for the overlay inflated from the activity's layout.

The overlay is a RelativeLayout that builds its whole scene in initLayout: a meteor background, a RadianceView light, stars, a trophy, two ribbons, a streamer, a medal, two text panels, a share button and a close button. Nothing in it moves except the streamer and whatever the meteor layout does by itself. Right after the light is configured, initLayout calls bgLightIv.stopRolling(), so the light is static. The close listener calls self.setVisibility(View.GONE) and nothing else. Closing is a hard cut, and a later show puts every piece straight back in its final place.

There is also a RotateAnimation field called bgAnim next to the layout-params fields. It looks like the spot meant for turning the background light. I will use it for that rotation.

The activity finds this overlay with findViewById(R.id.share_page) and fills it through setContents. That means the view is inflated from XML through the attribute-set constructor, not through the three-argument one. The entrance therefore cannot be started from a constructor argument or from a call the activity has to remember. It has to start when the view gets attached while visible, and whenever its visibility later changes to VISIBLE. I override onAttachedToWindow to cover the first case. I override setVisibility to cover the second: it compares the old visibility with the new one and starts the sequence only on a real change to VISIBLE. Any non-visible value stops the running animations, so a hidden overlay does not spin the light in the background. onDetachedFromWindow also stops them.

There is a catch with overriding setVisibility on a view. The base View constructor runs before this class's fields exist, and initLayout runs after that. The entrance code therefore checks whether trophyView has been assigned yet and returns early if not. The new fields are left without initializers, so nothing resets them after construction.

For the light I rotate the RadianceView as a whole with a view-level RotateAnimation. It turns 0 to 360 degrees around its own centre, uses a LinearInterpolator and repeats forever, taking 8000 ms per turn. The other option would be to drop the stopRolling() call and let the view roll by itself. I do not know how that internal rolling behaves, so I keep the call and do the motion in a way this class fully controls and can cancel with clearAnimation. The view is laid out as a 736 by 736 square, so rotating it about its centre keeps it in place. It is a child of the full overlay, so the corners that swing past its bounds are still drawn. Its id stays 10007 and its layout params are unchanged. View animations do not affect layout, so the stars and ribbons anchored to it stay where they are.

The trophy and the medal get a pop: an AnimationSet with a ScaleAnimation from 0 to 1 about the centre, using an OvershootInterpolator, plus an AlphaAnimation from 0 to 1. The set is built with shareInterpolator false so the overshoot applies only to the scale. Each pop lasts 400 ms. The trophy starts at 0 and the medal at 400 ms.

The first and second content panels, the share button and the close button then fade in. Each fade lasts 300 ms, and their starts are 100 ms apart beginning at 800 ms. So the panels start at 800 and 900 ms, share at 1000 ms and close at 1100 ms, and the whole sequence ends at 1400 ms. Every delayed animation sets fillEnabled and fillBefore. Otherwise a view would show at full size and opacity during its start offset and then jump to zero when its animation begins.

To reach these pieces outside initLayout, I keep references to them in fields: bgLightView, trophyView, medalView, and an array fadeInViews. Each is assigned right after the matching addView or stopRolling call, and the array is filled at the very end once the close button exists. Having the array as the last assignment is convenient. trophyView is set earlier, so the null check in the entrance code works once construction has gone past the trophy.

Closing becomes a 250 ms AlphaAnimation on the overlay itself, from 1 to 0. Its end listener calls self.setVisibility(View.GONE), which goes through the new override and stops everything. The fade uses fillAfter so the overlay does not flash at full opacity for a frame before it goes GONE. Because of that retained fill, the entrance code calls clearAnimation() on the overlay before anything else, or a reopened overlay would stay invisible. A boolean isClosing blocks a second tap during the fade from starting another one.

There is a subtle trap in that order. Clearing an animation that has started but not ended can make it report onAnimationEnd. If a caller hides the overlay in the middle of the fade and later shows it again, clearing the old fade could fire its listener and hide the freshly shown overlay. So the listener first checks isClosing and returns when it is false. The entrance sets isClosing to false before it calls clearAnimation(), and stopEnterAnimation resets it as well. Any stale end callback is then ignored.

Compare the behaviour before and after. Today, with the overlay inflated visible, attaching it shows every piece at once, with the light standing still. Pressing close turns it GONE on that same click. With the change, attaching it starts the light turning. The trophy scales up from its centre over the first 400 ms, the medal over the next 400, and the close button is fully opaque at 1400 ms. Pressing close fades the overlay over 250 ms and then makes it GONE. Calling setVisibility(View.VISIBLE) on it later plays the whole entrance again. Calling setVisibility(View.VISIBLE) on an overlay that is already visible does nothing new, because the old and new values match.

Some things stay as they are. setContents still finds ids 10020 and 10021 and parses HTML, so the activity's call works exactly as before. The share listener still calls ShareUtil.sharePicture. No ids, layout rules or sizes change. The streamer's AnimationScaleView keeps its own playback and is left out of the sequence.

The file header says the close button only hides the overlay. That stops being true, so I update it to say the overlay fades out first and replays its entrance when shown again. The comment inside the close listener described the plain hide, so it is rewritten too. The new imports all come from android.view.animation, the package RotateAnimation already comes from.

A test should cover a few cases. An overlay attached while visible has running animations on the light, the trophy and the medal. After a close click and the 250 ms fade, it reports GONE. A second click during the fade does not schedule a second one. Showing the overlay again after a close leaves it visible with alpha back to 1 and restarts the light. Hiding it mid-fade and then showing it must not end with it GONE.

@@ -5,7 +5,9 @@
  * placed by RelativeLayout rules that name sibling ids set here, so the add order and the ids must
  * stay in step. Positions are given in 1080p design pixels and scaled by
  * FatherFragmentActivity.radioX and radioY, and sizes by scaleRadio. Callers fill the two panels
- * later through setContents, and the close button only hides the overlay.
+ * later through setContents. Each time the overlay becomes visible it plays a short entrance (the
+ * light turns, the trophy and medal pop in, the panels and buttons fade in), and the close button
+ * fades the overlay out before hiding it.
  */
 package com.gallalia.gk.app.battle;
 
@@ -22,7 +24,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +53,26 @@
 public class ActivityMatchResultView extends RelativeLayout {
 
 	RotateAnimation	bgAnim;
+	/** Duration of one full turn of the background light, in milliseconds. */
+	private static final long BG_ROTATE_DURATION = 8000;
+	/** Duration of the trophy and medal pop-in; the medal starts one pop after the trophy. */
+	private static final long POP_DURATION = 400;
+	/** Duration of each panel and button fade-in. */
+	private static final long FADE_DURATION = 300;
+	/** Gap between the starts of consecutive fade-ins. */
+	private static final long FADE_STAGGER = 100;
+	/** Duration of the fade-out played before the overlay is hidden. */
+	private static final long EXIT_DURATION = 250;
+	/*
+	 * Pieces the entrance animates. They are left without initializers because setVisibility may
+	 * run before initLayout has assigned them.
+	 */
+	private View bgLightView;
+	private View trophyView;
+	private View medalView;
+	private View[] fadeInViews;
+	/** True while the close fade-out runs, so a second tap does not restart it. */
+	private boolean isClosing;
 	RelativeLayout.LayoutParams fllp;
 	RelativeLayout.LayoutParams rllp = null;
 	String[] contents = new String[2];
@@ -110,6 +138,125 @@
 	public void setContents(String[] contents) {
 		((TextView) (findViewById(10020))).setText(Html.fromHtml(contents[0]));
 		((TextView) (findViewById(10021))).setText(Html.fromHtml(contents[1]));
+	}
+
+	/**
+	 * Plays the entrance whenever the overlay turns visible and drops every running animation when
+	 * it is hidden, so a reopened overlay celebrates again.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		int oldVisibility = getVisibility();
+		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE && oldVisibility != View.VISIBLE)
+			startEnterAnimation();
+		else if (visibility != View.VISIBLE)
+			stopEnterAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == View.VISIBLE)
+			startEnterAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEnterAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startEnterAnimation() {
+		// Nothing to animate until initLayout has built the pieces.
+		if (trophyView == null)
+			return;
+		// Reset before clearing, so an interrupted fade-out reporting its end does not hide the
+		// overlay again.
+		isClosing = false;
+		clearAnimation();
+
+		bgAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		bgAnim.setDuration(BG_ROTATE_DURATION);
+		bgAnim.setInterpolator(new LinearInterpolator());
+		bgAnim.setRepeatCount(Animation.INFINITE);
+		bgLightView.startAnimation(bgAnim);
+
+		trophyView.startAnimation(createPopAnimation(0));
+		medalView.startAnimation(createPopAnimation(POP_DURATION));
+		for (int i = 0; i < fadeInViews.length; i++) {
+			fadeInViews[i].startAnimation(createFadeAnimation(POP_DURATION * 2 + i * FADE_STAGGER));
+		}
+	}
+
+	private void stopEnterAnimation() {
+		isClosing = false;
+		if (trophyView == null)
+			return;
+		bgLightView.clearAnimation();
+		trophyView.clearAnimation();
+		medalView.clearAnimation();
+		for (int i = 0; i < fadeInViews.length; i++) {
+			fadeInViews[i].clearAnimation();
+		}
+	}
+
+	private void startExitAnimation() {
+		if (isClosing)
+			return;
+		isClosing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		// Keeps the overlay transparent until it is gone; startEnterAnimation clears it again.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isClosing)
+					return;
+				isClosing = false;
+				self.setVisibility(View.GONE);
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	/**
+	 * Scales a piece up from its centre with a slight overshoot while fading it in. Until the delay
+	 * has passed the piece stays hidden.
+	 */
+	private Animation createPopAnimation(long delay) {
+		AnimationSet set = new AnimationSet(false);
+		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+		set.addAnimation(scale);
+		set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		set.setDuration(POP_DURATION);
+		set.setStartOffset(delay);
+		set.setFillEnabled(true);
+		set.setFillBefore(true);
+		return set;
+	}
+
+	/** Fades a piece in after the delay, keeping it hidden until then. */
+	private Animation createFadeAnimation(long delay) {
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(FADE_DURATION);
+		fade.setStartOffset(delay);
+		fade.setFillEnabled(true);
+		fade.setFillBefore(true);
+		return fade;
 	}
 
 	/***
@@ -149,9 +296,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Hides the overlay rather than removing it, so it stays in its parent and can be made
-			// visible again.
-			self.setVisibility(View.GONE);
+			// Fades the overlay out and then hides it rather than removing it, so it stays in its
+			// parent and replays its entrance when made visible again.
+			startExitAnimation();
 		}
 	};
 	
@@ -172,6 +319,8 @@
 		// Id 10007 anchors the stars, trophy and ribbons added next.
 		bgLightIv.setId(10007);
 		bgLightIv.stopRolling();
+		// The light's own rolling stays stopped; the entrance turns the whole view instead.
+		bgLightView = bgLightIv;
 		if(isPortrait)
 			fllp = getNewRLLP(0, 160, 736, 736);
 		else
@@ -213,6 +362,7 @@
 		// above.
 		fllp.bottomMargin = (int) RadioY(-60.0f);
 		addView(jiangbeiIv, fllp);
+		trophyView = jiangbeiIv;
 		//彩带
 		ImageView caidaiIv = new ImageView(context);
 		caidaiIv.setId(10011);
@@ -284,6 +434,7 @@
 		fllp.topMargin = (int)RadioY(20.0f);
 		fllp.rightMargin = (int)RadioX(0.0f);
 		addView(jiangpaiIv, fllp);
+		medalView = jiangpaiIv;
 		// 内容区域
 		TextView firstContentTV = new TextView(context);
 		firstContentTV.setId(10020);
@@ -362,5 +513,7 @@
 		fllp.addRule(ALIGN_PARENT_RIGHT);
 		addView(close, fllp);
 		close.setOnClickListener(mCloseListener);
+		// Faded in one after another, in this order, once the trophy and medal have popped in.
+		fadeInViews = new View[] { firstContentTV, secondContentTV, shareBtn, close };
 	}
 }
